A stream started in onResumeLazy and composed with bindToLifecycle() keeps running after the user swipes to another pager page, because the fragment is still resumed. Fragments need a way to bind a stream so that it ends when the page stops being shown, otherwise every return adds a duplicate subscription.

bindToLifecycle() passes only lifecycleSubject to RxLifecycleAndroid.bindFragment, so a stream subscribed while the last event is RESUME ends at PAUSE. A page change inside a pager goes through setUserVisibleHint instead. While the fragment is resumed, that method calls onResumeLazy or onPauseLazy but sends nothing to lifecycleSubject. The lazy callbacks and the stream binding therefore disagree about when the lazy period is over, and a subclass has to keep its own Disposable and dispose it in onPauseLazy.

I want a second binding, bindToLazyLifecycle(), that ends at whichever comes first: the PAUSE event or the page turning invisible. Sending a fake PAUSE into lifecycleSubject would be shorter, but it would also end ordinary bindToLifecycle() streams started in RESUME, and the subject would then hold PAUSE for a fragment that is still resumed. Changing bindToLifecycle() itself has a similar problem for existing users. A separate pageVisibleSubject, merged with the filtered lifecycle events and given to RxLifecycle.bind, leaves the existing binding as it is. BaseFragment extends this class and only needs its current overrides to keep working, which an additional method does not disturb.

Take a stream subscribed in onResumeLazy when setUserVisibleHint(true) arrives on a resumed fragment, followed by setUserVisibleHint(false). With bindToLifecycle() it survives the second call, and another true starts a second copy beside it. With bindToLazyLifecycle() the false value ends it before onPauseLazy runs, and the next true starts a single fresh stream. If the activity pauses while the page is current, the PAUSE event ends the stream instead.

The visibility value has to be sent before the lazy callbacks, so that a stream bound inside onResumeLazy sees true and not a stale false. A fragment outside a pager may never receive a hint; the subject then stays empty and only PAUSE applies. Because both subjects replay their last value, binding on a page already marked invisible ends at once, so the comment should point to onResumeLazy as the intended place. A test should pin down the end on false, the end on PAUSE, and that a bindToLifecycle() stream still survives a page change.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.trello.rxlifecycle2.LifecycleTransformer
+import com.trello.rxlifecycle2.RxLifecycle
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.subjects.BehaviorSubject
@@ -21,7 +22,19 @@
 
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
+    private val pageVisibleSubject = BehaviorSubject.create<Boolean>()
+
     fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
+
+    /**
+     * For streams started in onResumeLazy: ends them as soon as the fragment is paused or its pager
+     * page turns invisible, whichever comes first. bindToLifecycle() does not react to page changes.
+     */
+    fun <T> bindToLazyLifecycle(): LifecycleTransformer<T> {
+        val paused = lifecycleSubject.filter { it == FragmentEvent.PAUSE }.map { true }
+        val pageHidden = pageVisibleSubject.filter { !it }
+        return RxLifecycle.bind(paused.mergeWith(pageHidden))
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +104,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         val changed = isVisibleToUser != userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
+        // Sent before the lazy callbacks, so streams bound in onResumeLazy see the current value.
+        pageVisibleSubject.onNext(isVisibleToUser)
         if (changed && isResumed) {
             if (isVisibleToUser) onResumeLazy() else onPauseLazy()
         }
